The disk cache trims itself one file at a time, oldest file first. For an entry with several values this can delete just one of its files. The entry then reads as absent, but its remaining files still count against maxSize until they happen to be old enough to go. Files that get can never return, such as an entry missing an index, also compete with live entries purely by age.

Trimming should work on whole entries. All values of an entry should leave together. Entries that can no longer be read should be the first to go, and only after them the least recently used complete ones.

Today trimToSize lists the directory and keeps every name that matches ENTRY_PATTERN, which is a plain regex string. It sums their lengths and sorts the files by lastModified. It then deletes files from the oldest end until the total is no longer above maxSize. The unit of eviction is the file, but the unit the cache hands out is the entry. get reads indices 0 to valueCount minus one and returns null as soon as one is missing. The comment above the loop already admits that an entry can lose only some of its values.

A small example with valueCount 2 and maxSize 100 shows the effect. Entry "a" has a.0 of 40 bytes, the oldest file, and a.1 of 40 bytes written a moment later. Entry "b" has b.0 of 10 bytes and b.1 of 20, both newer. The total is 110, so the current loop deletes a.0 and stops at 70. "a" now reads as absent forever, yet a.1 keeps its 40 bytes on disk. Those bytes count against the limit until a later trim, once the total is above the limit again, reaches a.1 as the oldest file.

The second weak spot is how get marks recency. It checks and reads each index in turn and touches each file right after reading it. If index 0 exists and index 1 does not, get touches a.0 and then returns null. The one leftover file of a broken entry therefore looks freshly used. Also, every file gets its own currentTimeMillis call, so files of one entry carry slightly different times. That is harmless only because trimming never groups them.

I want trimToSize to group files by key and treat each group as one candidate. For that I need the key and the index out of a file name. So ENTRY_PATTERN becomes a compiled Pattern with two groups, "([a-z0-9_-]{1,120})\\.(\\d+)". This needs imports of Matcher and Pattern, plus HashMap and Map for the grouping. The set of names that match does not change, so ".tmp" side files and keys with other characters are still neither counted nor trimmed. The field is private, so nothing outside relies on its type.

Each group is a small private inner class. It holds the list of files, their total size, the newest lastModified among them, and a boolean per value slot. It needs valueCount, which is why it is an inner class and not a static one. Whole-entry deletion removes every file in the list and gives back the size it held. The trim loop subtracts that size, just as the current loop subtracts a file's length regardless of whether delete succeeds.

For recency I take the newest timestamp among an entry's files, not the oldest. When a caller commits only some indices, commit skips the others and they keep their old files and old times. The entry was still just written, and the maximum reflects that. Under the new get every file of a returned entry is touched with one shared timestamp anyway, so for read entries the choice hardly matters.

Ordering is the other half. An entry is complete when every index from 0 to valueCount minus one has a file. Only complete entries can ever come back from get. The comparator puts incomplete entries before complete ones and then sorts by the newest timestamp within each kind. Incomplete entries are still only deleted while the total is above maxSize; I do not want trimming to start sweeping the directory when it is under the limit. A caller that commits index 0 now and index 1 later keeps its half-entry as long as space allows, as it does today.

Index parsing has a trap. The digit group can be arbitrarily long, and Integer.parseInt would throw on a name like "x.99999999999", which would break flush for the whole directory. A name with leading zeros such as "x.07" is also not what valueFile ever produces, since it builds key + "." + index. A small parser returns minus one for more than nine digits or a leading zero on a multi-digit index. Minus one marks no slot. Such files, and files with an index at or above valueCount, still count toward the entry's size and go with it, but they never make an entry look complete.

In get I split the work into three passes. First, check that every index exists and return null before reading or touching anything. Then read all values. Then touch all files with one timestamp taken once. A broken entry is no longer freshened by a failed lookup, and a returned entry's files all carry the same time. The results stay the same: a complete entry yields a Snapshot with the same strings, and a missing index still yields null. If readFully throws midway, nothing has been touched yet. Today earlier files would already have been marked recent, and that difference can only help trimming.

Rerunning the first example under the new rules: "a" and "b" are both complete, "a" is older, and deleting it removes 80 bytes at once, leaving 30. That frees more than the 10 bytes strictly needed. That is the price of keeping no half-entries, and for a cache of whole pages it is the right trade.

A second example shows the ordering. Take maxSize 100, a complete entry "b" of 60 bytes last used long ago, and a lone c.0 of 50 bytes touched just now by a get that then failed on c.1. Today the total of 110 evicts b's oldest file first, and "b" becomes broken too. Under the new lines get no longer touches c.0 on that failed lookup, and even if c.0 were fresh, "c" sorts first because it is incomplete. Deleting it leaves 60 and "b" survives intact.

The callers open the cache with a valueCount of 1 and keys like "cache" plus an id or "cache_daily_" plus a date. For them an entry is one file, so the change mostly means stray or malformed-index files go first. Their calls to open, get, edit, flush and close are untouched. Editor, commit and newOutputStream do not change, and neither does the on-disk layout: values are still "key.i" files and side files are still "key.i.tmp".

The header comment says trimming deletes files by oldest modification time and that get refreshes file timestamps, and the class javadoc says flush and close delete the least recently used entries. Both need rewording, as do the comments inside get and the worked example above the trim loop, which I rewrite in terms of entries.

A test should pin a few cases. With valueCount 2, a trim over the limit never leaves an entry with exactly one of its two files. An incomplete entry is evicted before an older complete one. A failed get leaves the timestamps of the existing files alone. A file named with an over-long or zero-padded index neither throws during flush nor makes an entry complete. Files ending in ".tmp" stay untouched by trimming.

@@ -1,9 +1,10 @@
 /*
  * Stores string values under a key as one file per value index, reads whole values into memory,
- * and keeps the total size near maxSize by deleting the files with the oldest modification times.
- * A write is newOutputStream for each index, then closing every stream, then commit; only commit
- * moves the side files into place. get, commit and flush lock on the cache, but newOutputStream
- * does not. get refreshes file timestamps, and trimming reads those timestamps as its record of
+ * and keeps the total size near maxSize by deleting whole entries, those that cannot be read first
+ * and then the least recently used. A write is newOutputStream for each index, then closing every
+ * stream, then commit; only commit moves the side files into place. get, commit and flush lock on
+ * the cache, but newOutputStream does not. get refreshes the timestamps of every file of an entry
+ * it returns, and trimming takes the newest timestamp among an entry's files as its record of
  * recent use.
  */
 package cn.pelnevik.www.covermedia.util;
@@ -18,19 +19,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small LRU file cache: value i of an entry is the file "key.i" in the directory. Writes go to a
  * ".tmp" file that commit renames, so readers never see half-written values. Once the entries
- * exceed maxSize, flush and close delete the least recently used ones.
+ * exceed maxSize, flush and close delete whole entries, all values of an entry together: entries
+ * that lack a value go before any complete one, and complete ones go least recently used first.
  */
 public class DiskCache {
     /**
-     * Matches committed value files only. ".tmp" side files and keys containing other characters
-     * are neither counted nor trimmed.
-     */
-    private static final String ENTRY_PATTERN = "[a-z0-9_-]{1,120}\\.\\d+";
+     * Matches committed value files only and captures the key and the value index. ".tmp" side
+     * files and keys containing other characters are neither counted nor trimmed.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("([a-z0-9_-]{1,120})\\.(\\d+)");
 
     private final File directory;
     private final int valueCount;
@@ -59,17 +65,24 @@
      * any value is missing.
      */
     public synchronized Snapshot get(String key) throws IOException {
+        File[] files = new File[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            files[i] = valueFile(key, i);
+            // Returns null when any index is missing, so an entry that lacks only some of its
+            // values reads as absent and none of its files are read or touched.
+            if (!files[i].exists()) {
+                return null;
+            }
+        }
         String[] values = new String[valueCount];
         for (int i = 0; i < valueCount; i++) {
-            File file = valueFile(key, i);
-            // Returns null at the first missing index, so an entry that lacks only some of its
-            // values reads as absent.
-            if (!file.exists()) {
-                return null;
-            }
-            values[i] = readFully(file);
-            // Touching each file it reads marks that file as recent for trimToSize.
-            file.setLastModified(System.currentTimeMillis());
+            values[i] = readFully(files[i]);
+        }
+        // Touching every file of the entry with one timestamp marks the whole entry as recent for
+        // trimToSize.
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            file.setLastModified(now);
         }
         return new Snapshot(values);
     }
@@ -93,26 +106,41 @@
         if (files == null) {
             return;
         }
-        List<File> entries = new ArrayList<>();
+        Map<String, EntryFiles> byKey = new HashMap<>();
         long size = 0;
         for (File file : files) {
-            if (file.getName().matches(ENTRY_PATTERN)) {
-                entries.add(file);
-                size += file.length();
-            }
-        }
-        Collections.sort(entries, new Comparator<File>() {
+            Matcher matcher = ENTRY_PATTERN.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            EntryFiles entry = byKey.get(matcher.group(1));
+            if (entry == null) {
+                entry = new EntryFiles();
+                byKey.put(matcher.group(1), entry);
+            }
+            long length = file.length();
+            entry.add(file, parseIndex(matcher.group(2)), length);
+            size += length;
+        }
+        List<EntryFiles> entries = new ArrayList<>(byKey.values());
+        // Entries that get can never return come first, then the rest by their newest timestamp.
+        Collections.sort(entries, new Comparator<EntryFiles>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(EntryFiles a, EntryFiles b) {
+                boolean aComplete = a.isComplete();
+                boolean bComplete = b.isComplete();
+                if (aComplete != bComplete) {
+                    return aComplete ? 1 : -1;
+                }
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        // Deletes the oldest files until the total is under the limit. For example, with maxSize
-        // 100 and files of 60 (oldest), 50 and 30 bytes, the total of 140 drops to 80 after one
-        // delete. Files are removed one at a time, so an entry can lose only some of its values.
+        // Deletes whole entries until the total is no longer above the limit. For example, with
+        // maxSize 100 and complete entries of 60 (oldest), 50 and 30 bytes, the total of 140 drops
+        // to 80 once the first entry goes, all of its files at once, so no entry is left with only
+        // some of its values.
         for (int i = 0; size > maxSize && i < entries.size(); i++) {
-            size -= entries.get(i).length();
-            entries.get(i).delete();
+            size -= entries.get(i).delete();
         }
     }
 
@@ -129,6 +157,59 @@
             return out.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The value index of a file name. Indexes too long for an int, or written with leading zeros
+     * that valueFile never produces, give -1, which no value slot matches.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The committed files of one key, as trimToSize groups them. Files whose index is outside the
+     * value slots still count toward the size and are deleted with the entry.
+     */
+    private class EntryFiles {
+        private final List<File> files = new ArrayList<>();
+        private final boolean[] present = new boolean[valueCount];
+        private long size;
+        private long lastUsed;
+
+        void add(File file, int index, long length) {
+            files.add(file);
+            size += length;
+            lastUsed = Math.max(lastUsed, file.lastModified());
+            if (index >= 0 && index < valueCount) {
+                present[index] = true;
+            }
+        }
+
+        /**
+         * True when every index get reads has a file, that is when get can return the entry.
+         */
+        boolean isComplete() {
+            for (boolean found : present) {
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deletes every file of the entry and returns the size they held.
+         */
+        long delete() {
+            for (File file : files) {
+                file.delete();
+            }
+            return size;
         }
     }
 
